Every list query in the data-access interface for farms, production units, type lists, records and seasons is a blocking call. The list it returns is a one-off snapshot. A screen that shows farms, records or seasons has to fetch off the main thread and fetch again after every insert, update or delete, or it goes stale. Only single-row lookups can be observed today. Each existing list query, with its filters, should also have an observable form that refreshes itself when the underlying tables change. The blocking forms must keep working exactly as they do now.

The interface has two styles of read. Most lookups return a plain List or an entity and, as the header comment says, run on the calling thread and return once the query completes. A handful of single-row lookups return LiveData instead: getEquipmentType, getProductType, getConsumedProductType, the int overloads of getWorkerRecord and getHomeConsumptionRecord, and getSeason. Those are delivered asynchronously and re-run whenever their table changes. No list query has that second form. fetchAllFarms, fetchProductionUnits, getFarmsWithProductionUnits, the three type lists, the five record lists, the equipment filters and the season queries all hand back a List once and never again.

That is a gap for an app whose screens are mostly lists of farms, units, records and seasons. Suppose a screen shows cash inflow records through fetchAllCashInflowRecord and then inserts one via insertCashInflowRecord, which returns, say, id 7. The list the screen holds still lacks row 7 until the screen calls fetchAllCashInflowRecord again on a background thread. The same happens with deletes: after deleteSeason(4), a season list fetched earlier still shows season 4. Callers have to remember to re-query after every write, and a blocking list call must never be made on the main thread. Room already solves both problems for the single-row LiveData methods. The list queries simply never got the same treatment.

The fix I want is an observable companion for each list query, using the same SQL as its blocking twin and returning LiveData<List<...>>. Room generates the implementation, runs the query on its own executor, and re-delivers the list when any table the query reads is invalidated by a write through the database. Because the SQL text is identical, ordering and filtering are exactly those of the existing method. fetchAllFarms orders by Fid, fetchProductionUnits by id, fetchAllEquipmentAndAssetRecord by farmName. The observable forms carry the same ORDER BY clauses, so a caller switching over sees the rows in the same order.

The code itself suggests an alternative: change the existing list methods to return LiveData. I reject it. Every blocking method has callers that use the result synchronously. The generated implementation class already implements fetchAllConsumedProductType, fetchAllEquipmentAndAssetRecord, the equipment filter methods, fetchActiveSeasonsByProductionUnitID and the cash record lists with List return types. Changing those signatures would break every caller that reads the list right after the call, for example code that fills a spinner or builds a report. Adding companions keeps all of that intact and lets screens migrate one at a time.

Another option would be to add int overloads returning LiveData, as was done for getWorkerRecord and getHomeConsumptionRecord. Those overloads already show why that is a bad pattern. The argument type alone picks the return type. The int getHomeConsumptionRecord even matches productName instead of id. Most list queries also take no argument at all, so overloading is impossible. Distinct names that say the result is observed avoid that trap. I leave the existing overloads alone, because callers may depend on both.

Farms with production units need extra care. getFarmsWithProductionUnits relies on Room filling each farm's productionUnits with a second query over ProductionUnits, matching farmName against the farm's Fid. For the observable form I mark the method @Transaction, so the farm query and the relation query see a consistent snapshot. Room also tracks ProductionUnits as well as Farms for relation results. Inserting a ProductionUnit whose farmName is 3 therefore re-delivers the list, and farm 3's productionUnits now includes the new unit. Under the blocking method, a list fetched earlier keeps the old units until it is fetched again. The annotation needs an import of androidx.room.Transaction, and that import is part of the change. I keep the order by id, matching the blocking version, and do not silently switch it to Fid.

The equipment-and-asset queries get four companions: all records ordered by farmName, the two-filter OR query, the query by farm name, and the query by production unit name against fieldNo. The OR filter keeps its SQL semantics. Passing null for one filter leaves only the other in effect, because = NULL is never true. With filterOne "Tractor" and filterTwo null, both the blocking and the observable form return only rows whose typeOfEquipment is "Tractor". The only difference is that the observable form refreshes when a matching record is added.

Seasons get observable forms of fetchSeasons, fetchSeasonsByProductionUnitID, fetchActiveSeasonsByProductionUnitID and fetchSeasonsForDropDown. The dropdown query keeps its bare isActive condition and its missing unitId filter. The observable form therefore also returns active seasons of all production units in no guaranteed order, and its comment says so, just as the blocking one's does. An active-season list for unit 2, where season 5 has isActive 1 and season 6 has 0, returns only season 5. If season 6 is later updated to isActive 1, observers of the active list for unit 2 receive both.

One semantic point has to be stated plainly. A single-row LiveData delivers null when no row matches, but a list LiveData delivers an empty list, never null. I update the header comment to say that, and to separate plain list and entity methods, which block, from LiveData methods, which return at once. The old wording "deliver the row or null" only described single-row observables and would be incomplete once list observables exist.

Threading also changes for callers who adopt the new methods. They may call them on the main thread, since Room runs the query off it, but they must read the result through an observer. Observers only fire while their lifecycle owner is active. The existing note on getEquipmentType about reading the value asynchronously applies equally here, and the header comment says each list is re-delivered on change.

No schema or stored data changes. Every new query reads columns the existing queries already read (Fid, id, farmName, fieldNo, typeOfEquipment, productName, unitId, isActive), so Room's compile-time check will accept them, and the database version needs no bump. The generated implementation class will gain the new methods when Room regenerates it. Its existing methods keep their signatures and bodies.

Invalidation has one edge worth noting. Room re-delivers when a write goes through the same database instance, including writes from the blocking insert, update and delete methods in this interface. Raw writes through another connection would not trigger it, but nothing in this interface does that. An update that rewrites a row with the same values still counts as a write to the table. Observers may therefore receive an identical list again, which callers should tolerate.

Tests should use an in-memory database with an instant task executor. They should pin down these behaviours: each observable list initially delivers exactly what its blocking twin returns, in the same order, and an empty list, not null, for an empty table. Inserting a cash inflow record re-delivers a list that contains it. Adding a production unit with farmName equal to a farm's Fid re-delivers the farms-with-units list with that unit attached. Flipping a season's isActive from 0 to 1 adds it to the active list for its unit. The equipment filter query with one null argument still matches on the other alone.

@@ -2,10 +2,11 @@
  * Room data-access interface for farms, production units, three type lists, five kinds of record
  * and seasons. Room supplies the implementation: each @Insert returns the new row id, and each
  * @Update rewrites the row with the same primary key. Each delete removes the rows whose key
- * column matches and does nothing when none does. Methods returning a list or an entity run on the
- * calling thread and return once the query completes, with a null entity when no row matches.
- * LiveData methods return at once, deliver the row or null to observers, and re-run whenever the
- * table changes.
+ * column matches and does nothing when none does. Methods returning a plain list or an entity run on
+ * the calling thread and return once the query completes, with a null entity when no row matches.
+ * LiveData methods return at once and re-run whenever a table they read changes. Single-row ones
+ * deliver the row or null to observers; list ones deliver the matching rows, sorted as their
+ * blocking counterparts are, and an empty list (never null) when no row matches.
  */
 package com.zalvilin.farmerrecord.storage;
 
@@ -13,6 +14,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.zalvilin.farmerrecord.storage.main.columns.Farm;
@@ -43,6 +45,13 @@
     @Query("SELECT * FROM Farms ORDER BY Fid ASC")
     List<Farm> fetchAllFarms();
 
+    /**
+     * Observable form of fetchAllFarms, in the same Fid order. The list is delivered again
+     * whenever the Farms table changes.
+     */
+    @Query("SELECT * FROM Farms ORDER BY Fid ASC")
+    LiveData<List<Farm>> observeAllFarms();
+
     @Query("SELECT * FROM Farms WHERE id = :farmId")
     Farm getFarm(long farmId);
 
@@ -61,6 +70,13 @@
     @Query("SELECT * FROM ProductionUnits ORDER BY id ASC")
     List<ProductionUnit> fetchProductionUnits();
 
+    /**
+     * Observable form of fetchProductionUnits, ordered by id; delivered again whenever the
+     * ProductionUnits table changes.
+     */
+    @Query("SELECT * FROM ProductionUnits ORDER BY id ASC")
+    LiveData<List<ProductionUnit>> observeProductionUnits();
+
     @Query("SELECT * FROM ProductionUnits WHERE id = :productionUnitId")
     ProductionUnit getProductionUnit(long productionUnitId);
 
@@ -84,6 +100,22 @@
     @Query("SELECT * FROM ProductionUnits WHERE farmName = :farmId ORDER BY id ASC")
     List<ProductionUnit> fetchProductionUnitsByFarmId(long farmId);
 
+    /**
+     * Observable form of getFarmsWithProductionUnits, ordered by id like it. The farm query and
+     * the relation query run in one transaction, and the list is delivered again when either Farms
+     * or ProductionUnits changes, so a unit added to a farm shows up without a new fetch.
+     */
+    @Transaction
+    @Query("SELECT * FROM Farms ORDER BY id ASC")
+    LiveData<List<FarmWithProductionUnits>> observeFarmsWithProductionUnits();
+
+    /**
+     * Observable form of fetchProductionUnitsByFarmId. As there, farmId is the owning farm's Fid,
+     * compared with the farmName column.
+     */
+    @Query("SELECT * FROM ProductionUnits WHERE farmName = :farmId ORDER BY id ASC")
+    LiveData<List<ProductionUnit>> observeProductionUnitsByFarmId(long farmId);
+
     @Insert
     Long insertEquipmentType(EquipmentType equipmentType);
 
@@ -91,6 +123,13 @@
     List<EquipmentType> fetchAllEquipmentType();
 
     /**
+     * Observable form of fetchAllEquipmentType, ordered by id; delivered again whenever the
+     * Equipment_type table changes.
+     */
+    @Query("SELECT * FROM Equipment_type ORDER BY id ASC")
+    LiveData<List<EquipmentType>> observeAllEquipmentType();
+
+    /**
      * Takes an int id while deleteEquipmentType takes a long. The value arrives asynchronously, so
      * read it through an observer, not right after the call.
      */
@@ -110,6 +149,13 @@
     @Query("SELECT * FROM Product_types ORDER BY id ASC")
     List<ProductType> fetchAllProductType();
 
+    /**
+     * Observable form of fetchAllProductType, ordered by id; delivered again whenever the
+     * Product_types table changes.
+     */
+    @Query("SELECT * FROM Product_types ORDER BY id ASC")
+    LiveData<List<ProductType>> observeAllProductType();
+
     @Query("SELECT * FROM Product_types WHERE id = :id")
     LiveData<ProductType> getProductType(int id);
 
@@ -125,6 +171,13 @@
     @Query("SELECT * FROM Consumed_product_types ORDER BY id ASC")
     List<ConsumedProductType> fetchAllConsumedProductType();
 
+    /**
+     * Observable form of fetchAllConsumedProductType, ordered by id; delivered again whenever the
+     * Consumed_product_types table changes.
+     */
+    @Query("SELECT * FROM Consumed_product_types ORDER BY id ASC")
+    LiveData<List<ConsumedProductType>> observeAllConsumedProductType();
+
     @Query("SELECT * FROM Consumed_product_types WHERE id = :id")
     LiveData<ConsumedProductType> getConsumedProductType(int id);
 
@@ -141,6 +194,13 @@
     List<WorkersRecord> fetchAllWorkersRecord();
 
     /**
+     * Observable form of fetchAllWorkersRecord, ordered by id; delivered again whenever the
+     * Workers_records table changes.
+     */
+    @Query("SELECT * FROM Workers_records ORDER BY id ASC")
+    LiveData<List<WorkersRecord>> observeAllWorkersRecord();
+
+    /**
      * Overloaded with the int version below. A long argument picks this blocking lookup and an int
      * argument picks the LiveData one, so the argument's type decides the return type.
      */
@@ -168,6 +228,13 @@
     List<HomeConsumptionRecord> fetchAllHomeConsumptionRecord();
 
     /**
+     * Observable form of fetchAllHomeConsumptionRecord, ordered by id; delivered again whenever
+     * the HomeConsumption_records table changes.
+     */
+    @Query("SELECT * FROM HomeConsumption_records ORDER BY id ASC")
+    LiveData<List<HomeConsumptionRecord>> observeAllHomeConsumptionRecord();
+
+    /**
      * A long argument matches the id column, but the int overload below matches productName
      * instead, so the two are not interchangeable lookups.
      */
@@ -208,6 +275,33 @@
     @Query("SELECT * FROM EQUIPMENTANDASSET_records  WHERE   fieldNo=:productionUnitName")
     List<EquipmentAndAssetRecord> fetchAllEquipmentAndAssetRecordByProductionUnit(String productionUnitName);
 
+    /**
+     * Observable form of fetchAllEquipmentAndAssetRecord, sorted by farmName like it; delivered
+     * again whenever the EQUIPMENTANDASSET_records table changes.
+     */
+    @Query("SELECT * FROM EQUIPMENTANDASSET_records ORDER BY farmName ASC")
+    LiveData<List<EquipmentAndAssetRecord>> observeAllEquipmentAndAssetRecord();
+
+    /**
+     * Observable form of fetchAllEquipmentAndAssetRecordByFilters. A row is returned if either
+     * filter matches, and passing null for one filter leaves only the other in effect.
+     */
+    @Query("SELECT * FROM EQUIPMENTANDASSET_records  WHERE  typeOfEquipment = :filterOne OR productName=:filterTwo")
+    LiveData<List<EquipmentAndAssetRecord>> observeAllEquipmentAndAssetRecordByFilters(String filterOne , String filterTwo);
+
+    /**
+     * Observable form of fetchAllEquipmentAndAssetRecordByFarm, matching the farmName column.
+     */
+    @Query("SELECT * FROM EQUIPMENTANDASSET_records  WHERE   farmName=:farmName")
+    LiveData<List<EquipmentAndAssetRecord>> observeAllEquipmentAndAssetRecordByFarm(String farmName);
+
+    /**
+     * Observable form of fetchAllEquipmentAndAssetRecordByProductionUnit; like it, this matches
+     * the fieldNo column against the production unit's name.
+     */
+    @Query("SELECT * FROM EQUIPMENTANDASSET_records  WHERE   fieldNo=:productionUnitName")
+    LiveData<List<EquipmentAndAssetRecord>> observeAllEquipmentAndAssetRecordByProductionUnit(String productionUnitName);
+
 
     @Query("SELECT * FROM EQUIPMENTANDASSET_records WHERE id = :id")
     EquipmentAndAssetRecord getEquipmentAndAssetRecord(long id);
@@ -224,6 +318,13 @@
     @Query("SELECT * FROM CashOutFlows_records ORDER BY id ASC")
     List<CashOutflowsRecord> fetchAllCashOutflowsRecord();
 
+    /**
+     * Observable form of fetchAllCashOutflowsRecord, ordered by id; delivered again whenever the
+     * CashOutFlows_records table changes.
+     */
+    @Query("SELECT * FROM CashOutFlows_records ORDER BY id ASC")
+    LiveData<List<CashOutflowsRecord>> observeAllCashOutflowsRecord();
+
     @Query("SELECT * FROM CashOutFlows_records WHERE id = :id")
     CashOutflowsRecord getCashOutflowRecord(long id);
 
@@ -239,6 +340,13 @@
     @Query("SELECT * FROM CashInFlow_records ORDER BY id ASC")
     List<CashInflowRecord> fetchAllCashInflowRecord();
 
+    /**
+     * Observable form of fetchAllCashInflowRecord, ordered by id; delivered again whenever the
+     * CashInFlow_records table changes.
+     */
+    @Query("SELECT * FROM CashInFlow_records ORDER BY id ASC")
+    LiveData<List<CashInflowRecord>> observeAllCashInflowRecord();
+
     @Query("SELECT * FROM CashInFlow_records WHERE id = :id")
     CashInflowRecord getCashInflowRecord(long id);
 
@@ -260,6 +368,26 @@
     @Query("SELECT * FROM Seasons WHERE unitId = :productionUnitId and isActive = 1 ORDER BY id ASC")
     List<Season> fetchActiveSeasonsByProductionUnitID(long productionUnitId);
 
+    /**
+     * Observable form of fetchSeasons, ordered by id; delivered again whenever the Seasons table
+     * changes.
+     */
+    @Query("SELECT * FROM Seasons ORDER BY id ASC")
+    LiveData<List<Season>> observeSeasons();
+
+    /**
+     * Observable form of fetchSeasonsByProductionUnitID, ordered by id.
+     */
+    @Query("SELECT * FROM Seasons WHERE unitId = :productionUnitId ORDER BY id ASC")
+    LiveData<List<Season>> observeSeasonsByProductionUnitID(long productionUnitId);
+
+    /**
+     * Observable form of fetchActiveSeasonsByProductionUnitID: only rows whose isActive is stored
+     * as 1. A season whose isActive is later set to 1 is delivered with the next list.
+     */
+    @Query("SELECT * FROM Seasons WHERE unitId = :productionUnitId and isActive = 1 ORDER BY id ASC")
+    LiveData<List<Season>> observeActiveSeasonsByProductionUnitID(long productionUnitId);
+
     @Insert
     Long insertSeason(Season season);
     @Update
@@ -270,6 +398,12 @@
      */
     @Query("Select * from Seasons Where isActive")
     List<Season>  fetchSeasonsForDropDown();
+    /**
+     * Observable form of fetchSeasonsForDropDown, with the same query: active seasons of all
+     * production units, any nonzero isActive counting as active, in no guaranteed order.
+     */
+    @Query("Select * from Seasons Where isActive")
+    LiveData<List<Season>> observeSeasonsForDropDown();
     @Query("SELECT * FROM Seasons WHERE id = :id")
     LiveData<Season> getSeason(int id);
 
